The grades dialog always shows every section fully opened, so a long list of added grades pushes the updated and deleted ones far down the screen. Let the user collapse and reopen each section by tapping its title. While a section is collapsed, its title should also show how many grades it holds, so nothing looks lost. Sections should still start open, with today's titles.

For a section that has grades, prepareGrades sets the title text, adds one row per grade to gradeListView and calls AnimationUtils.expand on that list. Nothing there reacts to the title, so the list stays open for as long as the dialog is up. The only case where a section takes no space is an empty one, where both gradeTitleView and gradeListView become View.GONE. With many grades in one section, the user has to scroll past all of them to reach the next.

The title is the natural place to tap, because it is already there and stays on screen when its list is hidden. A separate button would need a layout change and probably new strings. I want one function, showSection, to apply the open or collapsed state, and both the first display and the tap should go through it, so that the two paths cannot drift apart. Collapsing sets the list to View.GONE, as the empty case already does. Opening reuses AnimationUtils.expand. There may be a matching collapse animation in AnimationUtils, but I have not checked that, so I do not rely on it.

The collapsed state is a set of title view ids held in a field of the fragment. The three titles are separate views found by their own ids, so the ids are probably a safe key, and no extra parameter is needed. Keeping the set outside the views matters if the dialog is rebuilt on the same fragment instance, for example after a rotation: prepareGrades then finds the id in the set and keeps the section collapsed. A new fragment instance starts with an empty set, so everything is open. Callers that build the dialog with GradeDialog.newInstance and an ObjectGradeUpdate need no change.

Suppose titleSectionRes resolves to "Grades added" and the section has three grades. Today the title reads "Grades added", and a tap on it does nothing in this code. With the new behaviour, the first display is the same, one tap hides the three rows and turns the title into "Grades added (3)", and a second tap restores "Grades added" and expands the rows again. A section with one grade shows "(1)" when collapsed. An empty section gets no click listener, because its title is hidden anyway.

A tap may arrive while the expand animation is still running, so I call clearAnimation before hiding the list; this covers a view animation, which is probably what expand uses. I also set the list to View.VISIBLE before expanding, so that reopening does not depend on expand doing it. A test should pin down the title text and list visibility after zero, one and two taps, check that collapsing one section leaves the others open, and check that a collapsed section stays collapsed when the dialog is rebuilt on the same fragment.

@@ -36,6 +36,10 @@
     private lateinit var gradeUpdatedList: LinearLayoutCompat
     private lateinit var gradeDeletedTitle: AppCompatTextView
     private lateinit var gradeDeletedList: LinearLayoutCompat
+
+    // Title view ids of the sections the user has collapsed. They are kept on the fragment, so a
+    // dialog rebuilt for the same instance shows those sections collapsed again.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // onDestroyView checks this flag to choose between clearing the dismiss message and
@@ -120,8 +124,12 @@
             gradeTitleView.visibility = View.GONE
             gradeListView.visibility = View.GONE
         } else {
-            // set grades title
-            gradeTitleView.text = getString(titleSectionRes)
+            // tapping the title collapses the section or opens it again
+            gradeTitleView.setOnClickListener {
+                val sectionId = gradeTitleView.id
+                if (!collapsedSections.remove(sectionId)) collapsedSections.add(sectionId)
+                showSection(grades.size, titleSectionRes, gradeTitleView, gradeListView)
+            }
             // get views for each grade
             for (grade in grades) {
                 // Each row is inflated against gradeListView so it gets that parent's layout
@@ -140,7 +148,24 @@
                 // add the row to the section list
                 gradeListView.addView(view)
             }
+            // set grades title and show the rows, unless the section is collapsed
+            showSection(grades.size, titleSectionRes, gradeTitleView, gradeListView)
+        }
+    }
+
+    private fun showSection(gradeCount: Int, titleSectionRes: Int,
+                            gradeTitleView: AppCompatTextView, gradeListView: LinearLayoutCompat) {
+        val title = getString(titleSectionRes)
+        if (gradeTitleView.id in collapsedSections) {
+            // The rows are hidden, so the title tells how many there are.
+            gradeTitleView.text = "$title ($gradeCount)"
+            // The section may be collapsed while it is still expanding.
+            gradeListView.clearAnimation()
+            gradeListView.visibility = View.GONE
+        } else {
+            gradeTitleView.text = title
             // expand views to show them
+            gradeListView.visibility = View.VISIBLE
             AnimationUtils.expand(gradeListView)
         }
     }
